The logger accepts only string and long property values, so callers with a boolean flag must convert it to text themselves, for both indexed and non-index properties. Booleans should be accepted directly and stored the same way everywhere, as "true" or "false", without implementations having to change.

The interface offers `addProperty` for `String` and `long` values and `addNonIndexProperty` only for `String`. A boolean has no matching overload. `char` widens to `long`, but `boolean` does not widen to anything, so `addProperty("retry", true)` does not compile today. Every caller then writes something like `String.valueOf(flag)`, or `flag ? "Y" : "N"`, or `"1"`. One flag can end up stored in several text forms, which makes log queries unreliable. `addContext(Map)` already turns non-number, non-string objects into text with `String.valueOf()`, so a `Boolean` in a map becomes "true" or "false". Direct boolean properties should match that.

I add a `boolean` overload of `addProperty` and one of `addNonIndexProperty`, both as `default` methods that pass `String.valueOf(value)` to the existing String variants. With default methods, `BPTYLoggerImpl` and any other implementation compile unchanged. They also reuse the existing key handling: the implementation probably still lowercases the key and adds "_ni" for the non-index form, and the value goes through the String path, so it gets no "-nu" suffix. I reject an `Object` overload. A caller passing an `Integer` now has it unboxed to `long`. With an `Object` overload, Java would choose that overload before unboxing, and the property would silently become a string. The `boolean` overload changes no existing resolution, because nothing that compiles today can be passed as a boolean.

The class comment describes how the implementation stores values. I extend it to say that booleans go through the String overloads as "true" or "false" and take no numeric suffix, so nobody expects a "-nu" key. `removeProperty` needs the stored key, so a boolean property added with `addProperty("Retry", true)` is probably removed with "retry", as a string property would be.

Example: `addProperty("Retry", true)` is a compile error now. With the change it behaves exactly like `addProperty("Retry", "true")`. `addNonIndexProperty("cached", false)` behaves like `addNonIndexProperty("cached", "false")`. A test should check that the stored value equals what the String overload stores and that no numeric suffix appears.

@@ -7,7 +7,8 @@
  * get a "-nu" suffix and non-index properties an "_ni" suffix, and removeProperty expects the
  * stored form of the key. Debug, info and trace build their message only when their level is
  * enabled. Step and timer results are logged at info, and the timer starts when the entry is
- * created.
+ * created. Boolean properties are handed to the String overloads as "true" or "false", so they
+ * take no numeric suffix.
  */
 public interface IBPTYLogger extends IBPTYLogConstants {
 
@@ -37,6 +38,28 @@
      * @return IBPTYLogger
      */
     public IBPTYLogger addProperty(String key, long value);
+
+    /**
+     * Add boolean properties, stored as "true" or "false"
+     *
+     * @param key Key
+     * @param value boolean Value
+     * @return IBPTYLogger
+     */
+    public default IBPTYLogger addProperty(String key, boolean value) {
+        return addProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Add non index boolean properties, stored as "true" or "false"
+     *
+     * @param key Key
+     * @param value boolean Value
+     * @return IBPTYLogger
+     */
+    public default IBPTYLogger addNonIndexProperty(String key, boolean value) {
+        return addNonIndexProperty(key, String.valueOf(value));
+    }
 
     /**
      * Add additional context with custom objects
